When a Weex page fails to load, the user gets no sign of it. If the bundle file at the given path cannot be read, an empty page is handed to the renderer, and any error the renderer reports is ignored, so the screen stays on the placeholder layout. The activity should say on screen that the page could not be loaded, include the reason, and let the user try again without leaving. The packaged page needs the same treatment. A script error on a page that is already displayed must not take that page away.

The screen starts with the placeholder layout and waits for onViewCreated to swap in the rendered root view. That is the only thing that ever moves it off the placeholder. If the root view never comes, the placeholder stays for as long as the user is willing to look at it, and nothing on screen tells a slow page from a dead one.

There are two ways to end up there. The first is a bundle that cannot be read. The comment in the url branch says it plainly: loadAssetttt returns an empty string in that case, and render receives that empty string as the template. An empty template has nothing in it that could create a root view. The second is a failure the engine itself notices. It reports that through onException, whose body is empty, so the error code and message are dropped.

Take a url extra of /data/pages/report.js where no such file exists. Today loadAssetttt gives "", render is called under WXSample with "", and the placeholder remains. With the new code the same "" is recognised before render, and the screen reads "This page could not be loaded." with "Could not read /data/pages/report.js, or it is empty." beneath it and a Retry button at the bottom.

For the second case, suppose the engine calls onException with the code "-1" and the message "x is not defined" before any view exists. Today that call does nothing at all. Under the new lines the same screen appears with the detail "-1: x is not defined". I keep the code and the message together, because the code alone is seldom useful to whoever has to look into it.

I check for the empty string at the point of use and leave loadAssetttt alone. It is a public static method, and other code may rely on getting "" back on failure. A file that exists but is empty gives the same result, so the wording covers both possibilities. An empty bundle cannot produce a page either, so treating it as a failure is right. The packaged app.js gets the same check; WXFileUtils.loadAsset probably also returns an empty string when the asset cannot be opened, and TextUtils.isEmpty covers null as well.

Retrying needs more than a second call to render. A WXSDKInstance is probably good for one render only, and one that has failed half way may hold state I don't want to build upon. So each attempt gets a fresh instance with the listener registered again. That means the work now in onCreate has to be callable more than once, and I move it into renderPage. onCreate keeps only what happens once, which is reading the url extra and starting the first attempt.

The instance being replaced must be released, or its page context would leak with every tap. I use onActivityDestroy for that, since the activity's own teardown already goes through that call. The public mWXSDKInstance field then points at the newest instance, so the lifecycle overrides go on addressing the right one. Its comment has to say that the value can change.

There is a subtle point about lifecycle events. The first instance is created in onCreate, and so it receives the resume event that follows. An instance created by a tap on Retry arrives after the activity has resumed and would hear nothing until the next pause and resume. So retryPage passes onActivityResume to it once renderPage has returned. On a first start, too, the resume event comes after the render call, so the order matches.

The empty onException cannot simply be filled with a call that shows the error. The engine probably uses the same callback for script errors that happen later, for example in a click handler on a page that otherwise works. Replacing a working page with an error screen would be worse than today's silence. A flag, mPageShown, is set in onViewCreated and cleared at the start of every attempt, and onException is ignored once it is set.

Replacing instances also brings in stale callbacks. An old instance may still have an error or even a view in flight when the user retries. Both callbacks therefore compare the instance they are given with mWXSDKInstance and ignore any other. On the first attempt there is only one instance, so the comparison changes nothing for a page that loads normally.

The opposite order matters too. The engine may report an error before the root view exists and still go on to create the view. In that case the error screen shows first, then onViewCreated replaces it with the page, which is what the user wants. For the same reason renderPage puts the placeholder up before anything else: if render reports a failure synchronously, the error screen lands on top and isn't overwritten. I also run the onException handling through runOnUiThread, as I don't want to depend on which thread the engine reports from, and skip it when the activity is finishing.

I build the error screen in code and not as a new layout resource, because it is a title, a detail text and a button, and this keeps the change in one place. Script errors can be long, so the detail sits in a ScrollView that takes the remaining height, and the Retry button stays reachable. The texts are plain literals for now; moving them to string resources would be a reasonable later step if the app is translated.

I considered just finishing the activity on failure, perhaps with a toast. That would drop the user back without a way to retry, and the detail would vanish after a few seconds. I also notice that the options map is filled with bundleUrl while render is given null in its place. That is a separate question about what pages see, so I leave it as it is.

A test should start the activity with a path that does not exist and expect the title, the path in the detail and a Retry button. It should then write a valid bundle to that path, tap Retry, and expect the page, with mWXSDKInstance holding a different object from before. Calling onException directly covers the rest: before a view exists it shows the code and message, after onViewCreated it leaves the content alone, and with an instance that is no longer current it does nothing. A normal start without a url extra should still render app.js under the name App with -1 for width and height.

@@ -3,7 +3,9 @@
  * produces. It reads an optional "url" extra. When the extra is absent it renders the packaged
  * app.js asset; otherwise it reads the file at that path with loadAssetttt. The WXSDKInstance it
  * creates is passed the activity's pause, resume, stop and destroy events. The rendered root view
- * replaces the placeholder layout in onViewCreated.
+ * replaces the placeholder layout in onViewCreated. When the bundle cannot be read, or Weex reports
+ * an error before the root view exists, a message with a retry button is shown instead; each retry
+ * renders the page again with a new WXSDKInstance.
  */
 package com.ralreno.oncon.weex;
 
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,11 +39,18 @@
 public class LocalActivity extends AppCompatActivity implements IWXRenderListener{
 
     /**
-     * Created in onCreate; the lifecycle overrides below forward their events to it only when it
-     * is non-null.
+     * Created in renderPage, first from onCreate and then again for every retry, so the value can
+     * change while the activity lives. The lifecycle overrides below forward their events to it
+     * only when it is non-null.
      */
     public WXSDKInstance mWXSDKInstance;
     public String url;
+
+    /**
+     * True once the current instance has delivered its root view. Errors reported after that
+     * leave the page on screen.
+     */
+    private boolean mPageShown;
 
 
     /**
@@ -103,24 +116,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        url=getIntent().getStringExtra("url");
+        renderPage();
+    }
+
+    /**
+     * Gives up the current instance and renders the page from the start. Called from the retry
+     * button of the error screen.
+     */
+    private void retryPage() {
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.onActivityDestroy();
+        }
+        renderPage();
+        // The activity is already resumed at this point, so the new instance has to be told here.
+        mWXSDKInstance.onActivityResume();
+    }
+
+    /**
+     * Makes one attempt at showing the page: puts up the placeholder layout, creates a new
+     * instance and renders the bundle with it. Shows the error screen when there is no bundle
+     * to render.
+     */
+    private void renderPage() {
+        mPageShown = false;
+        // Set before render, so that an error reported during render is not covered by it.
         setContentView(R.layout.weex_activity_local);
 
         mWXSDKInstance = new WXSDKInstance(this);
         // Registered before render so that onViewCreated receives the rendered root view.
         mWXSDKInstance.registerRenderListener((IWXRenderListener) this);
-        url=getIntent().getStringExtra("url");
 
         Map<String, Object> options = new HashMap<String, Object>();
         // With no url extra, the packaged app.js asset is rendered under the page name App, with
         // -1 passed for width and height; otherwise the file is rendered under WXSample.
         if(TextUtils.isEmpty(url)){
             options.put("bundleUrl", "file://" + "hello.js");
-            mWXSDKInstance.render("App", WXFileUtils.loadAsset("app.js", LocalActivity.this), null, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
+            String template = WXFileUtils.loadAsset("app.js", LocalActivity.this);
+            if (TextUtils.isEmpty(template)) {
+                showLoadError("Could not read the packaged app.js, or it is empty.");
+                return;
+            }
+            mWXSDKInstance.render("App", template, null, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
         }else{
             options.put("bundleUrl", url);
-            // If the file cannot be read, loadAssetttt returns an empty string, and that empty
-            // string is what render receives as the template.
-            mWXSDKInstance.render("WXSample", loadAssetttt(url,this), null, null, WXRenderStrategy.APPEND_ASYNC);
+            // If the file cannot be read, loadAssetttt returns an empty string. An empty file gives
+            // the same result, and neither can produce a page, so render is not called for them.
+            String template = loadAssetttt(url,this);
+            if (TextUtils.isEmpty(template)) {
+                showLoadError("Could not read " + url + ", or it is empty.");
+                return;
+            }
+            mWXSDKInstance.render("WXSample", template, null, null, WXRenderStrategy.APPEND_ASYNC);
         }
 
     }
@@ -158,8 +205,18 @@
     }
 
     @Override
-    public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+    public void onException(final WXSDKInstance instance, final String errCode, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error on a page that is already showing must not take the page away, and an
+                // instance that a retry has replaced no longer matters.
+                if (instance != mWXSDKInstance || mPageShown || isFinishing()) {
+                    return;
+                }
+                showLoadError(errCode + ": " + msg);
+            }
+        });
     }
 
     @Override
@@ -175,9 +232,51 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        // Replaces the weex_activity_local layout set in onCreate, so the activity then shows only
-        // the rendered Weex page.
+        // A view from an instance that a retry has replaced is of no use any more.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        mPageShown = true;
+        // Replaces the weex_activity_local layout set in renderPage, or the error screen if an
+        // error came first, so the activity then shows only the rendered Weex page.
         setContentView(view);
 
     }
+
+    /**
+     * Replaces the current content with a message, the given detail and a retry button. Must be
+     * called on the main thread.
+     */
+    private void showLoadError(String detail) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText("This page could not be loaded.");
+        titleView.setTextSize(18);
+        layout.addView(titleView);
+
+        // A script error can be long, so the detail scrolls in the space that is left over and
+        // the button below it stays reachable.
+        TextView detailView = new TextView(this);
+        detailView.setText(detail);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(detailView);
+        layout.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        layout.addView(retryButton);
+
+        setContentView(layout);
+    }
 }
